The sacred torch carries a six-way FACING property, and its survival rules already look for support on the side opposite that facing. Nothing ever sets the facing, though, so every placed torch faces up. Clicking a wall or ceiling either fails, or quietly puts a floor torch down when there happens to be a floor underneath. The outline is always the floor post, whatever the facing. Structure rotation and mirroring also leave the facing untouched. Torches should mount on floors, ceilings and walls according to where the player aims, with an outline and rotation behaviour to match.

Today the constructor sets the default state to FACING = UP, and there is no placement hook, so every state that reaches the world is the default. The survival check is already written for all six facings. It takes the support as `pos.m_121945_(facing.m_122424_())` and asks whether that block's face toward `facing` is sturdy. `m_7417_` likewise breaks the torch only when the neighbour on the opposite side changes. The data model and the survival logic are therefore ready for wall and ceiling torches. The gaps are that placement never chooses a facing, the outline is one fixed box, and rotation and mirroring are not handled.

Here is what the player sees today. Suppose they click the east face of a stone wall and the target cell has only air below it. The candidate state is FACING = UP, so the survival check looks at the block below, finds air, and placement fails. If the cell does have a floor below it, the same click places a floor torch. The player aimed at the wall but got a torch standing on the floor.

I will give the block a placement method that walks `context.m_6232_()`, the nearest-looking directions. For a normal click, that list starts with the direction into the clicked block; after that it follows the player's view. For each direction I build the default state with FACING set to the opposite of that direction, and I return the first candidate that passes `m_60710_` at the clicked position. If none passes, I return null, and the block item then refuses the placement.

In the wall example, the first looking direction is WEST, so the candidate faces EAST. Its support is the wall block to the west, and the check asks whether that block's east face is sturdy. Stone passes, so the torch mounts on the wall. The same click used to fail or produce a floor torch.

Now take a click on the top face of a floor block. The first looking direction is DOWN, the candidate faces UP, and the support is the block below. That is exactly the state placed today. Ordinary floor placement does not change.

I prefer this to using `m_43719_()`, the clicked face, on its own. The looking-order loop falls back to other orientations when the clicked face cannot hold the torch. For example, a player clicking the side of a fence post next to a solid floor still gets a floor torch, much as with the game's own torches.

Every candidate goes through the full survival check, not just the support test. That check also rejects positions at or above `PZCConfig.sacredTorchMaxY` and positions that can see the sky. So at Y equal to the configured limit, every direction fails and the placement method returns null. The result matches today, where the single UP candidate fails the same test. Only the support rule gains new outcomes.

The outline becomes one box per facing. The UP box keeps the existing coordinates (6, 0, 6, 10, 10, 10), so torches already in the world look and collide exactly as before. Each other box is the same 4×4-pixel post, 10 pixels long, starting at the supporting face:
- DOWN hangs from y 16 to 6.
- NORTH has its support to the south and runs z 16 to 6.
- SOUTH runs z 0 to 10.
- WEST has its support to the east and runs x 16 to 6.
- EAST runs x 0 to 10.
The horizontal posts sit at y 6 to 10. I choose among the boxes with a switch on FACING, with UP as the default arm, so the state the constructor sets maps to the old box. I replace the doc comment on the single constant so it describes how the post runs for any facing.

For rotation, `Rotation.m_55954_` maps the facing directly. It leaves UP and DOWN unchanged because it only turns horizontal directions, which is what a torch needs. Mirroring converts the facing to a rotation through `Mirror.m_54846_` and applies it with `m_60717_`. Under LEFT_RIGHT, NORTH gives a half turn and becomes SOUTH. EAST gets no rotation and stays EAST. Vertical facings are left alone. Without these overrides, a structure containing a wall torch would, once rotated, leave the torch facing a side with no wall. The next neighbour update would then break it.

The rest of the file already handles every facing and needs no change. The neighbour-update rule tests the opposite of whatever FACING holds. The sky check in the survival method behaves the same for a wall or ceiling torch as for a floor one. The scheduled tick that removes a torch without a block entity does not look at FACING at all. The only caller constructs the block from copied properties and touches neither the shape nor the facing, so nothing outside this class is affected. Saved states keep their FACING values, and the block state definition stays the same.

The class needs three new imports: `BlockPlaceContext` for the placement method, plus `Mirror` and `Rotation`. I place them in the existing alphabetical order. The header comment also has to say that placement now picks a facing and that the outline follows it; otherwise it would undersell the block.

Tests should pin down several cases:
- A click on a wall face yields the facing that points away from the wall, and the outline matches that side.
- A click on a ceiling gives DOWN.
- A floor click still gives UP with the unchanged box.
- A click where no orientation survives, such as under open sky or at the height limit, places nothing.
- After placement, removing the wall behind a wall torch breaks it through the existing neighbour rule.
- Rotating EAST clockwise by 90 degrees gives SOUTH.
- Mirroring NORTH with LEFT_RIGHT gives SOUTH.
- Rotating or mirroring UP leaves it as UP.

@@ -1,8 +1,11 @@
 /*
  * A small post-shaped block attached toward FACING that stays only where its support, height and
- * sky checks pass, breaking when its supporting neighbour changes so that it no longer holds. On
- * the server a ticker forwards each tick to SacredTorchBlockEntity. Placement also schedules a
- * one-tick check that removes the block without drops if its block entity is missing.
+ * sky checks pass, breaking when its supporting neighbour changes so that it no longer holds. When
+ * placed it takes the first facing, in the order the player looks, whose support holds, so it can
+ * stand on floors, hang from ceilings or jut from walls; its outline follows that facing and turns
+ * with structure rotation and mirroring. On the server a ticker forwards each tick to
+ * SacredTorchBlockEntity. Placement also schedules a one-tick check that removes the block without
+ * drops if its block entity is missing.
  */
 package com.example.examplemod.block;
 
@@ -12,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -19,6 +23,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -37,9 +43,15 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
     /**
-     * A 4×4-pixel post centred on the block and 10 pixels tall.
+     * A 4×4-pixel post, 10 pixels long, running from the supporting face towards FACING.
+     * A torch facing UP stands centred on the floor; the others hang from the ceiling or jut from a wall.
      */
-    private static final VoxelShape SHAPE = Block.m_49796_(6, 0, 6, 10, 10, 10);
+    private static final VoxelShape SHAPE_UP = Block.m_49796_(6, 0, 6, 10, 10, 10);
+    private static final VoxelShape SHAPE_DOWN = Block.m_49796_(6, 6, 6, 10, 16, 10);
+    private static final VoxelShape SHAPE_NORTH = Block.m_49796_(6, 6, 6, 10, 10, 16);
+    private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(6, 6, 0, 10, 10, 10);
+    private static final VoxelShape SHAPE_WEST = Block.m_49796_(6, 6, 6, 16, 10, 10);
+    private static final VoxelShape SHAPE_EAST = Block.m_49796_(0, 6, 6, 10, 10, 10);
 
     public SacredTorchBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,9 +64,33 @@
         builder.m_61104_(FACING);
     }
 
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // Try the directions the player looks towards, nearest first (the clicked block leads).
+        // The torch faces away from the block it rests on, so it takes the opposite of each one.
+        for (Direction looking : context.m_6232_()) {
+            BlockState candidate = this.m_49966_().m_61124_(FACING, looking.m_122424_());
+            if (candidate.m_60710_(level, pos)) {
+                return candidate;
+            }
+        }
+        // No orientation holds here: refuse the placement.
+        return null;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return switch (state.m_61143_(FACING)) {
+            case DOWN -> SHAPE_DOWN;
+            case NORTH -> SHAPE_NORTH;
+            case SOUTH -> SHAPE_SOUTH;
+            case WEST -> SHAPE_WEST;
+            case EAST -> SHAPE_EAST;
+            default -> SHAPE_UP;
+        };
     }
 
     @Override
@@ -89,6 +125,17 @@
         return direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)
                 ? Blocks.f_50016_.m_49966_()
                 : super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Vertical facings stay as they are; wall torches turn with the structure.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Nullable
